When notification-center tabs are tapped in quick succession, the result depends on which background call finishes first. The tab change waits for the previous tab to be marked read, so an earlier tap can win over a later one, one tab can be marked read twice and another not at all. Overlapping user checks can likewise publish an outdated answer last.

The selected tab and the section analytics event should follow the taps at once and in order, even if marking read or scrolling is slow or fails. Only the most recently started user check should affect the screen.

The TabSelected branch does all its work in one coroutine. It reads selectedTab, then either sends a scroll action or marks the previous tab read, then tracks the section event, and only at the end emits TabChanged. The value that decides the branch is therefore read at the start, while the message that updates that value comes after a call that may suspend.

That gap is the cause of the problem. While orderMarkReadProcessor.markRead() is in flight, currentState().selectedTab still says ORDERS, although the user has already tapped something else. Any second tap in that window starts its own coroutine and makes its decision from the same outdated tab.

Take ORDERS as the selected tab, a tap on PROMO, and a tap on CHAT before the first markRead() returns. Under the present lines both coroutines see ORDERS, so orders are marked read twice and promo is never marked. Each coroutine then emits TabChanged when its own markRead() finishes. If the CHAT one finishes first, the last message is TabChanged(PROMO), and the screen settles on a tab the user has already left.

With the new lines the first tap reads ORDERS, tracks the promo section event and emits TabChanged(PROMO) before onIntent returns. The second tap then reads PROMO and emits TabChanged(CHAT). Orders are marked read once, promo is marked read once, and the messages go out in the order of the taps, whichever markRead() is slower.

A double tap on a new tab is the second useful example. With ORDERS selected and two quick taps on PROMO, the present code can treat both as a switch away from ORDERS, so it marks orders read twice and never scrolls. Afterwards the second tap compares PROMO with PROMO and sends ActionScrollToTop.PROMO. A user will notice this, but it is what the reselect rule already promises.

Failure behaves badly for the same reason. If markRead() throws today, neither the section event nor TabChanged is reached, so a failed read marker also blocks navigation. Once the event and the message come first, the tab changes regardless. I do not catch the exception: it still leaves the launched coroutine exactly as before, because hiding it is a separate decision. The reselect path gains in the same way, since channel.send(action) can suspend until somebody receives, and TabChanged no longer waits for it.

I considered serialising the tab coroutines with a Mutex, or cancelling the previous one on each tap. A Mutex would give the right order, but every tap would then wait for all earlier markRead() calls, which makes the delay worse. Cancelling could abort a markRead() that is still wanted, because the user really did leave that tab. Moving the decision and the message out of the coroutine removes the race without either cost, and only the work that really suspends stays in scope.launch.

This relies on emitState updating what currentState() returns by the time the next tap is handled. That is probably how the base class works, but it still has to be checked. If the base class applies messages a little later, the emission order is still correct and the remaining window is far shorter than a whole markRead() call.

The user check has the same kind of race. The comment at the top of the file says that a tab click re-checks the user, so quick taps start several checkUserState() coroutines at once. Each one emits whatever currentUserState() returned, at whatever moment it returned. If an older check answers Authorized after a newer one has answered Unauthorized, the screen gets Hide and then Refreshing(true), which contradicts the latest answer.

I solve this by giving each check a number. checkUserState() increments latestUserCheckId before launching, and the coroutine compares its own number with the current one once currentUserState() returns. In the example, the older check holds 1 while the counter is 2, so it returns without emitting, and the Hide from check 2 stands. When checks do not overlap, each one is still the latest when it finishes, so each emits as it does now.

Cancelling the previous Job would look simpler here, but the function is public and its KDoc says that a caller may join the returned Job. A later tab click would then end somebody else's join before the lookup is done. With the number, every Job still runs its own lookup to the end, and only the outdated message is dropped. I use AtomicInteger because the increment happens on the calling thread and the comparison inside the coroutine, and I do not want correctness to depend on which dispatcher the scope uses.

One consequence needs accepting. If the newest check throws, an older check that finishes later is still dropped, so no message comes from either. I think that is better than presenting an older answer as current, and the next check publishes normally. There is also a small change of order: TabChanged is now emitted during the onIntent call, so it can come before the Hide or Refreshing(true) of a check started just earlier. Today that order already varies with timing, so nothing should rely on it.

The constructor and the signature of checkUserState() stay as they are, so the module that provides this view model is not affected. The comments do need care: the one saying that the tab is read inside the launched coroutine and the one placing TabChanged after the scroll or mark-read step both become false. The header comment and the KDoc should also state the new rules.

Tests should use a markRead() that suspends until released. From ORDERS, tapping PROMO and then CHAT should emit TabChanged(PROMO) and TabChanged(CHAT) before anything is released, with each processor called once. A markRead() that throws should still leave the section event tracked and TabChanged emitted, and a reselect with no receiver on the scroll channel should emit TabChanged too. For the user check, two overlapping calls answered in reverse order should produce only the message of the second, and both returned Jobs should complete.

@@ -4,10 +4,13 @@
  * a tab click it forwards into onIntent. A tab click therefore invalidates the orders counter,
  * tracks an event, re-checks the user and then runs the TabSelected logic. Suspending work runs in
  * coroutines launched on the base class scope. The selectedTab read from currentState() decides
- * whether a tab click scrolls to the top or marks the tab being left as read.
+ * whether a tab click scrolls to the top or marks the tab being left as read. The tab itself
+ * changes before that follow-up work starts, so quick taps take effect in the order they were made.
+ * When user checks overlap, only the one started last reaches the state.
  */
 package ua.midanor.b2c.feature.notification.center.container.mvi
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.feature.notification.center.common.ActionScrollToTop
@@ -36,6 +39,9 @@
     private val orderMarkReadProcessor: MarkReadProcessor,
     private val ordersCounterInvalidator: CounterProvider
 ) : BaseMviViewModel<NotificationCenterState, NotificationCenterAction, NotificationCenterIntent, NotificationCenterNavigation, CartListMessage>() {
+
+    // Number of the user check started last; a check with a lower number has been superseded.
+    private val latestUserCheckId = AtomicInteger()
 
     override fun onAction(action: NotificationCenterAction) {
         when (action) {
@@ -69,30 +75,12 @@
 
     override fun onIntent(intent: NotificationCenterIntent) {
         when (intent) {
-            is NotificationCenterIntent.TabSelected -> scope.launch {
-                // The tab is read inside the launched coroutine, so it is the selected tab at the
-                // time the coroutine runs. For example, with ORDERS selected, tapping PROMO marks
-                // orders read, and tapping ORDERS again sends ActionScrollToTop.ORDERS instead.
-                val currentTab = currentState().selectedTab
-                // Re-selecting the current tab scrolls it to the top; switching away marks the previous tab as read
-                if (currentTab == intent.tab) {
-                    val action = when (intent.tab) {
-                        NotificationCenterState.Tab.ORDERS -> ActionScrollToTop.ORDERS
-                        NotificationCenterState.Tab.CHAT -> ActionScrollToTop.CHAT
-                        NotificationCenterState.Tab.PROMO -> ActionScrollToTop.PROMO
-                    }
-                    val channel = notificationCenterEventBus.scrollToTabChannel()
-                    // send is a suspending call, which is why this branch sits inside
-                    // scope.launch.
-                    channel.send(action)
-                } else {
-                    when (currentTab) {
-                        NotificationCenterState.Tab.ORDERS -> orderMarkReadProcessor.markRead()
-                        // The chat tab has no read processor, so leaving it marks nothing.
-                        NotificationCenterState.Tab.CHAT -> Unit
-                        NotificationCenterState.Tab.PROMO -> promoMarkReadProcessor.markRead()
-                    }
-                }
+            is NotificationCenterIntent.TabSelected -> {
+                // The tab is read, and TabChanged emitted, before onIntent returns, so a quick
+                // second tap is compared with the tab chosen by the first. For example, with
+                // ORDERS selected, tapping PROMO marks orders read, and tapping PROMO again sends
+                // ActionScrollToTop.PROMO instead.
+                val previousTab = currentState().selectedTab
                 // The section event is tracked for every TabSelected, whether the tab was
                 // reselected or switched.
                 val chatSource = when (intent.tab) {
@@ -101,9 +89,30 @@
                     NotificationCenterState.Tab.PROMO -> NotificationCenterSectionPromEvent.NotificationCenterSectionSource.PROMO
                 }
                 analytics.track(NotificationCenterSectionPromEvent(chatSource))
-                // TabChanged is emitted on reselect too, after the scroll or mark-read step has
-                // completed.
+                // TabChanged is emitted on reselect too. It does not wait for the scroll or
+                // mark-read step below, so a slow or failing step cannot hold the tab back.
                 emitState(CartListMessage.TabChanged(intent.tab))
+                scope.launch {
+                    // Re-selecting the current tab scrolls it to the top; switching away marks the previous tab as read
+                    if (previousTab == intent.tab) {
+                        val action = when (intent.tab) {
+                            NotificationCenterState.Tab.ORDERS -> ActionScrollToTop.ORDERS
+                            NotificationCenterState.Tab.CHAT -> ActionScrollToTop.CHAT
+                            NotificationCenterState.Tab.PROMO -> ActionScrollToTop.PROMO
+                        }
+                        val channel = notificationCenterEventBus.scrollToTabChannel()
+                        // send is a suspending call, which is why this branch sits inside
+                        // scope.launch.
+                        channel.send(action)
+                    } else {
+                        when (previousTab) {
+                            NotificationCenterState.Tab.ORDERS -> orderMarkReadProcessor.markRead()
+                            // The chat tab has no read processor, so leaving it marks nothing.
+                            NotificationCenterState.Tab.CHAT -> Unit
+                            NotificationCenterState.Tab.PROMO -> promoMarkReadProcessor.markRead()
+                        }
+                    }
+                }
             }
             is NotificationCenterIntent.ClearTabNotifications -> when (intent.tab) {
                 // Chat has no clear action on the bus; clearing it opens the chat screen instead.
@@ -144,15 +153,22 @@
     /**
      * Returns the launched Job so a caller can join or cancel it, but the calls in this class
      * ignore it. An unauthorized user hides the content, and an authorized one gets
-     * Refreshing(true).
+     * Refreshing(true). A check that is overtaken by a newer one still completes its Job, but
+     * emits nothing.
      */
-    fun checkUserState(): Job = scope.launch {
-        when (userUseCase.currentUserState()) {
-            is UserState.Unauthorized -> {
-                emitState(CartListMessage.Hide)
-            }
-            is UserState.Authorized -> {
-                emitState(CartListMessage.Refreshing(true))
+    fun checkUserState(): Job {
+        val checkId = latestUserCheckId.incrementAndGet()
+        return scope.launch {
+            val userState = userUseCase.currentUserState()
+            // A newer check has started in the meantime, so this answer may be outdated.
+            if (checkId != latestUserCheckId.get()) return@launch
+            when (userState) {
+                is UserState.Unauthorized -> {
+                    emitState(CartListMessage.Hide)
+                }
+                is UserState.Authorized -> {
+                    emitState(CartListMessage.Refreshing(true))
+                }
             }
         }
     }
